The student detail list always shows every performance entry of the selected student. A screen that only wants a short overview has no way to ask for fewer, so a long history makes for a long scroll.

Let a caller optionally set how many attempts are shown, counted from the start of the list, and optionally supply content to appear after them when some are left out, so that the cut is not silent. A limit below one should be refused when the content is created. Callers that ask for neither must get exactly the list they get today.

At present the tail of `invoke` reads `this.sections.selectedStudentPerformance` into a local and hands `g` its full size, together with three lambdas over that same list. Nothing between the state and that call can shorten it. The constructor takes the summary state, sections, view model, student detail, callbacks and the `expanded` flag, and apart from the list held in the sections none of these reaches the number given to `g`. With twelve attempts in the list, `g` is told twelve, whatever kind of screen is asking.

The need is therefore a choice made by whoever builds this object. A caller could trim the list inside `UiState` beforehand, but that state is probably read by other parts of the screen too, and a shortened list there would look like a student with fewer attempts. How many rows to display is a presentation matter, and this class is where the rows are declared, so the limit belongs here.

I add a second constructor with two further parameters, `attemptLimit` and `moreAttemptsContent`, and keep the eight-argument one with its signature unchanged. `TeldedorScreens` already builds this object, passing a header, ui, view model and rotation first, and that call has to keep compiling and behaving as it does. The short constructor delegates with `Integer.MAX_VALUE` and null. A list size can never exceed that number, so the shortening branch is unreachable for existing callers and they still pass the very same list reference to `g`.

The comparison is strict: attempts are left out only when the size is greater than the limit. With a limit of 5 and twelve attempts, the present lines give `g` a size of 12; the new lines give it 5, the lambdas index into those five, and the extra content follows if there is any. With a limit of 5 and exactly five attempts, 5 > 5 is false, so the original list is used and no extra entry appears. That boundary matters, because a "more" row with nothing behind it would mislead.

For the shortened case I copy the leading elements into a new `ArrayList` instead of passing the `subList` view directly. The lambdas are likely called after `invoke` has returned, and a view can throw if the list behind it has been structurally changed in the meantime. The copy is never longer than the limit, so it costs little. The existing comment insists that the count and the lambdas rest on one list, and that stays true: the size and all three lambdas now take `shownAttempts`.

Emptiness is still judged on the full list, in the check just above. That is correct, because the no-attempts entry should mean that there are no attempts, not that some were held back. For an empty list, 0 is never greater than a valid limit, so the no-attempts entry is added, `g` gets 0 and no trailing content shows. The two messages can never appear together.

A limit below one needs a decision. A negative value would otherwise surface as an index error from `subList` while the list is being built, far from the mistake, and zero would leave the attempts area blank apart from whatever the caller supplied, or wholly blank if nothing was. I refuse both in the constructor with an `IllegalArgumentException` that includes the value. The trailing content, by contrast, may be null: some callers may just want the cut, so I simply add no entry then. When present, it goes in with a null key and 3, exactly as the no-attempts entry does.

The limit keeps the first elements in list order. I do not sort, because these lines say nothing about whether the newest attempt comes first; a caller who wants the latest ones has to check how the list is ordered. The parameter comment says "first" for that reason. I also bring the header comment up to date, since it says the method ends with the call to `g` on the whole list, which no longer holds in every case.

A test should use a recording scope, if one can be set up for this type, and pin the count passed to `g`. The useful cases are the short constructor with a long list, a limit below, equal to and above the size, and an empty list with a limit set. It should also check that the trailing content is added only when something is left out and content was given, that it comes after the attempts, and that limits of 0 and -1 are rejected at construction while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn scope for one student's detail. It calls the scope's f once for each of seven
  * fixed entries, in a set order, each lambda wrapped in c0.a_2 with its own integer key. A fixed
- * no-attempts entry is added when the selected student performance list is empty. The method ends
- * by calling g with that list's size and three index-based lambdas over the same list. The
- * captured state, view model, sections and callbacks are shared among the lambdas it builds.
+ * no-attempts entry is added when the selected student performance list is empty. The method then
+ * calls g with a size and three index-based lambdas over that list, or over a copy of its first
+ * attemptLimit elements when it is longer than that. If elements were left out and the caller
+ * supplied moreAttemptsContent, that content is added as the last entry. The captured state, view
+ * model, sections and callbacks are shared among the lambdas it builds.
  */
 package app.assignment;
 
@@ -19,6 +21,7 @@
 import learner.ui.ScreenContent;
 import protobuf.encoder.ProtoEncoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LearningLazyListContent implements Function1 {
@@ -30,8 +33,20 @@
     public final U.Z_2 onToggle;
     public final ProtoEncoder summaryState;
     public final ClinicalTeldedorStudentDetail state;
+    public final int attemptLimit;
+    public final c0.a_2 moreAttemptsContent;
 
+    // Shows every attempt, with nothing after them.
     public LearningLazyListContent(ProtoEncoder summaryState, UiState sections, MentorViewModel sectionData, ClinicalTeldedorStudentDetail state, Function1 onSelect, boolean expanded, U.Z_2 onToggle, U.Z_2 onOpen) {
+        this(summaryState, sections, sectionData, state, onSelect, expanded, onToggle, onOpen, Integer.MAX_VALUE, null);
+    }
+
+    // Shows at most the first attemptLimit attempts, in list order. moreAttemptsContent is added
+    // after them only when some attempts are left out; it may be null, and then nothing is added.
+    public LearningLazyListContent(ProtoEncoder summaryState, UiState sections, MentorViewModel sectionData, ClinicalTeldedorStudentDetail state, Function1 onSelect, boolean expanded, U.Z_2 onToggle, U.Z_2 onOpen, int attemptLimit, c0.a_2 moreAttemptsContent) {
+        if (attemptLimit < 1) {
+            throw new IllegalArgumentException("attemptLimit must be at least 1, was " + attemptLimit);
+        }
         this.summaryState = summaryState;
         this.sections = sections;
         this.sectionData = sectionData;
@@ -40,6 +55,8 @@
         this.expanded = expanded;
         this.onToggle = onToggle;
         this.onOpen = onOpen;
+        this.attemptLimit = attemptLimit;
+        this.moreAttemptsContent = moreAttemptsContent;
     }
 
     @Override
@@ -69,10 +86,19 @@
             A.i_2.f(LazyColumn, null, ComposeKeys.noSubmittedAttemptsText, 3);
         }
         List selectedStudentPerformance = this.sections.selectedStudentPerformance;
+        boolean attemptsLeftOut = selectedStudentPerformance.size() > this.attemptLimit;
+        // The shortened list is a copy, not a subList view, so that a later change to the full list
+        // cannot make the lambdas fail.
+        List shownAttempts = attemptsLeftOut
+                ? new ArrayList(selectedStudentPerformance.subList(0, this.attemptLimit))
+                : selectedStudentPerformance;
         // The size and all three lambdas take the same list reference, so the count given to g
         // matches the list the lambdas index into, provided the list is not changed between those
         // uses.
-        LazyColumn.g(selectedStudentPerformance.size(), new EditorCallback(new FieldSelector(7), 15, selectedStudentPerformance), new ListIndexAccessor(17, selectedStudentPerformance), new c0.a_2(new LearnerCardContent(4, selectedStudentPerformance), true, -632812321));
+        LazyColumn.g(shownAttempts.size(), new EditorCallback(new FieldSelector(7), 15, shownAttempts), new ListIndexAccessor(17, shownAttempts), new c0.a_2(new LearnerCardContent(4, shownAttempts), true, -632812321));
+        if (attemptsLeftOut && this.moreAttemptsContent != null) {
+            A.i_2.f(LazyColumn, null, this.moreAttemptsContent, 3);
+        }
         return Unit.INSTANCE;
     }
 }
